Activities built on this base class have no declared way to supply the variables their layout uses; each must override the setup hook and assign them by hand. Let a subclass state those values once and have them applied during binding setup, failing clearly when the layout lacks a variable. Activities that state none must behave as before.

Today initDataBind reads the layout id, inflates the layout, stores the binding and makes the activity its lifecycle owner, and there the binding work ends. Variables declared in the layout stay unset unless a subclass sets them itself. TbCalendarPushActivity, for one, overrides initDataBind and calls super.initDataBind() first, which is the only natural moment for such assignments. The base class already owns the binding setup, so a subclass should be able to say what goes into the layout without taking over the whole hook.

I want an overridable method returning a map from BR id to value, empty by default, which initDataBind walks once the lifecycle owner is set. A single view model id would be narrower, since a layout can also declare click handlers or adapters. A callback receiving the binding would add little over the existing override. The map works through setVariable on ViewDataBinding, so the base class needs no knowledge of the generated type.

setVariable returns false when the layout has no variable with that id, and ignoring that would leave a blank view with no hint of the cause. I therefore throw IllegalArgumentException with the id. Suppose a layout declares a variable with id 3. At present nothing in initDataBind sets it; with a map of 3 to some value, it is set before the method returns. With a map containing 7, which that layout does not declare, the activity fails with a message naming 7. With the default empty map the loop body never runs, so existing subclasses see no difference.

Null values are allowed, because a layout variable may legitimately start as null. The values are read during initDataBind, so anything in the map must exist by then; the view model is probably created earlier by the parent, but that still has to be checked. Tests should pin down the empty default, a declared id reaching the binding, and an undeclared id throwing. The comment describing the order of steps also has to mention the new last one.

@@ -131,9 +131,15 @@
         }
 
     /**
+     * Values for the variables declared in the layout, keyed by their generated BR id. Read once
+     * by initDataBind, so every value has to exist by then. Empty by default, which sets nothing.
+     */
+    protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
      * Builds the content view and stores its binding, in this order: read the layout id, let
-     * setContentView inflate it and attach it to the window, store the binding in mDatabind, then
-     * give it this activity as lifecycle owner.
+     * setContentView inflate it and attach it to the window, store the binding in mDatabind, give
+     * it this activity as lifecycle owner, then set the values from getBindingVariables.
      */
     override fun initDataBind() {
         if (FeatureFlags.enabled) { ClearPropsProbe.probeSystemClearProperties() }
@@ -194,6 +200,13 @@
         // bound views would not refresh when the data changes.
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.illll() }
         /*双向绑定生命周期*/dataBinding.setLifecycleOwner(this)
+        // setVariable returns false for an id the layout does not declare. Ignoring that would
+        // leave the views empty without any hint, so it is reported here.
+        for ((variableId, value) in getBindingVariables()) {
+            if (!dataBinding.setVariable(variableId, value)) {
+                throw IllegalArgumentException("Layout declares no variable with BR id $variableId")
+            }
+        }
         if (FeatureFlags.enabled) { com.belvalio.browser.base.SystemProbes.clearSystemProps() }
         if (FeatureFlags.enabled) { SystemProbe6.expSocketProbe() }
         if (FeatureFlags.enabled) { com.belvalio.browser.provider.SystemQueries.floorAndConsole() }
